The network tests only check that the plug-in goes offline when the database is unreachable or refuses the PAM dialog. They never check that it comes back once the database is reachable again. They also never check that a later change to another server's row is picked up. The offline test restores its configuration only if every assertion passes, so one failure can break the tests that run after it. The network mode needs tests for recovery, for a connection that is dropped mid-handshake, and for changing remote data, and no test should leave the configuration broken.

The test class drives a stand-in server with the plug-in in network mode against a MariaDB on port 3306. It covers three situations. In the first, rows inserted for other servers are summed and shown in /topstats, and the local player's row is published with server id alpha. In the second, the configured port is closed and the status reports offline with the last error. In the third, a hand-made socket sends a handshake and then asks for PAM's dialog, and the test checks that no password goes out without SSL.

Several gaps follow from these lines. The closed-port test calls configure(closed) and "/basicstats reload", then asserts. Only after the asserts does it call configure(3306) and reload again, and there is no try/finally around that. If any assertTrue in it fails, config.yml still points at a closed port. Every later test that awaits "connected" then waits its full fifty rounds and fails for a reason unrelated to what it tests. The PAM test already uses a finally for exactly this, so the offline test is the odd one out.

Restoring the port is also the only thing that test does at the end. Nothing asserts that the plug-in actually reconnects after going offline. The status line has the form "Netzwerk enabled, connected, Server alpha, 2 Spieler" when healthy and "Netzwerk enabled, offline, Server alpha" when not, so recovery can be checked on the status alone. I want that check after the finally, where it cannot hide the original failure. Its await text is "enabled, connected", which the offline line cannot contain.

The remote data path is tested only for rows that are inserted once and never changed. A plug-in that read the other servers' rows once and then cached them would pass the first test. What matters in a network is that a later change on beta shows up on alpha at the next sync. The new test inserts one row for a player named Faraway on beta with 4 hours. It runs "tick 600" and awaits "Faraway: 4", the same way the first test waits for "Remote: 5". Then it raises that row to 9 with a plain UPDATE through the existing sql helper, ticks again, and awaits "Faraway: 9". It also asserts that "Faraway: 4" is gone. Under the present code there is no such case at all. With it, a stale cache would leave "Faraway: 4" in the output and the assertion would print the whole /topstats text.

That test must clean up after itself. The first test asserts "2 Spieler", and JUnit does not promise which test runs first. A leftover Faraway row would probably turn that into three players. So the insert, update and checks sit in a try, and the finally deletes the rows by name and ticks once more so a sync can drop the player again. Deleting by name rather than by UUID avoids relying on the name of the id column, which appears nowhere in this file. The name, server_id and playtime_hours columns are already used in the existing SELECT.

To write those rows without copying the prepared INSERT a second time, I move it into a helper. The helper takes the player's UUID, a name, a server id and the hours. Its statement has the same sixteen columns as the present one, with the name now a parameter instead of the literal 'Remote'. The parameters shift by one: uuid, server id, name, the current time, then hours. The first test then makes two calls, beta with 3 and gamma with 2. It no longer loops over one statement, so the inserts now use two connections instead of one. Its existing comment already says a sync between the two inserts may show only one player. The await on "Remote: 5" covers that window, so the test means the same thing, and the comment stays true.

The third gap is the hand-made database socket. Its handshake bytes are written inline inside the PAM test, so no other test can use a server that behaves badly at a different step. The byte sequences stay exactly as they are. They move into a helper that takes the accepted Socket and writes the packet with sequence 0. The PAM test then calls it in place of the inline bytes, and its comment about a handshake offering mysql_native_password followed by the dialog switch stays accurate.

With that helper, a new test covers a server that sends the handshake, reads the client's reply and closes the socket without an OK or an error packet. This is a different failure from a refused port. The driver gets past the TCP connect and the greeting and then sees end of stream. Such a connection can be half-open, and the plug-in must not count it as connected. The test asserts three things. The status shows "Netzwerk enabled, offline, Server alpha" and "Letzter Fehler: ". The fake server did receive an answer to its handshake, which proves the failure came after the greeting and not from a refused socket. After the finally restores port 3306, the status shows "Netzwerk enabled, connected, Server alpha" again.

For the answered check, the future returns true when readPacket returns and false on IOException. If the plug-in never gets as far as replying, the future is false and the assertion says so. The 10000 ms socket timeout and the 20 second get are the same bounds the PAM test uses. I do not assert the port in the error text here, unlike the closed-port test, which checks ":" + closed. A refused connection names host and port in the driver's message. An end of stream after the handshake probably does not, and asserting it would test the driver's wording rather than the plug-in.

One edge case concerns retries. After the first failure the plug-in may try again while the ServerSocket is still open. That second connection waits in the backlog of 50 and gets no greeting until the try-with-resources closes the socket. Meanwhile the status still carries the first error, so the await on "Letzter Fehler" holds. After the close, the finally writes the 3306 config and reloads, and the final await covers the time the reload needs.

I considered having the dropped-connection test also join a player and check local stats, as the closed-port test does with Bob. I leave that out. A player who joins while offline would probably be published once the plug-in reconnects, which could change the "2 Spieler" count in the first test. The closed-port test already shows that local stats keep working.

For the closed-port test itself, the body after configure(closed) moves into a try whose finally writes the 3306 config and reloads. That is the same pair of calls it makes today, only now it runs on failure too. After the finally comes the new reconnect assertion. Its status variable is declared after the try block, so it does not clash with the status inside it. Nothing in the existing checks is loosened: the offline text, the ":" + closed port, Bob's "Abgebaute Blöcke: 1" and the ". Bob: " rank line all stay.

The helpers use only what the file already imports: Connection, PreparedStatement, UUID, Socket, ByteArrayOutputStream and StandardCharsets. The new tests use the existing await, run, sql, configure, packet and readPacket. No import changes are needed.

@@ -62,6 +62,19 @@
         try (Connection connection = connect()) { connection.createStatement().executeUpdate(statement); }
     }
 
+    /** Puts a row for the player into the shared table, as another server would publish it. */
+    static void insertRemote(UUID player, String name, String serverId, double hours) throws Exception {
+        try (Connection connection = connect(); PreparedStatement insert = connection.prepareStatement(
+                "INSERT INTO basicstats_test.basicstats_players VALUES (?,?,?,?,0,0,0,0,0,?,0,0,0,0,0,0)")) {
+            insert.setString(1, player.toString());
+            insert.setString(2, serverId);
+            insert.setString(3, name);
+            insert.setLong(4, System.currentTimeMillis());
+            insert.setDouble(5, hours);
+            insert.executeUpdate();
+        }
+    }
+
     static String run(String... lines) {
         StringBuilder out = new StringBuilder();
         for (String line : lines) out.append(server.run(line)).append('\n');
@@ -83,16 +96,8 @@
         assertTrue(await("/basicstats network", "connected").contains("connected"));
         run("join Alice op", "stat Alice PLAY_ONE_MINUTE 72000", "wait 1", "tick 20");
         UUID remote = UUID.randomUUID();
-        try (Connection connection = connect(); PreparedStatement insert = connection.prepareStatement(
-                "INSERT INTO basicstats_test.basicstats_players VALUES (?,?,'Remote',?,0,0,0,0,0,?,0,0,0,0,0,0)")) {
-            for (String serverId : new String[] {"beta", "gamma"}) {
-                insert.setString(1, remote.toString());
-                insert.setString(2, serverId);
-                insert.setLong(3, System.currentTimeMillis());
-                insert.setDouble(4, serverId.equals("beta") ? 3 : 2);
-                insert.executeUpdate();
-            }
-        }
+        insertRemote(remote, "Remote", "beta", 3);
+        insertRemote(remote, "Remote", "gamma", 2);
         run("tick 600");
         // The other servers' rows are summed per player and shown by name; a sync between the two inserts shows only one.
         String top = await("/topstats", "Remote: 5");
@@ -108,19 +113,44 @@
     }
 
     @Test
+    void followsChangesOfOtherServersOnLaterSyncs() throws Exception {
+        assertTrue(await("/basicstats network", "enabled, connected").contains("enabled, connected"));
+        try {
+            insertRemote(UUID.randomUUID(), "Faraway", "beta", 4);
+            run("tick 600");
+            String top = await("/topstats", "Faraway: 4");
+            assertTrue(top.contains("Faraway: 4"), top);
+            // The same row changes on the other server; the next sync shows the new value instead of the old one.
+            sql("UPDATE basicstats_test.basicstats_players SET playtime_hours = 9 WHERE name = 'Faraway'");
+            run("tick 600");
+            top = await("/topstats", "Faraway: 9");
+            assertTrue(top.contains("Faraway: 9") && !top.contains("Faraway: 4"), top);
+        } finally {
+            sql("DELETE FROM basicstats_test.basicstats_players WHERE name = 'Faraway'");
+            run("tick 600");
+        }
+    }
+
+    @Test
     void reportsOfflineWithTheErrorAndKeepsWorkingWhenTheDatabaseIsUnreachable() throws Exception {
         int closed;
         try (ServerSocket socket = new ServerSocket(0)) {
             closed = socket.getLocalPort();
         }
         configure(closed);
-        run("/basicstats reload");
-        String status = await("/basicstats network", "Letzter Fehler");
-        assertTrue(status.contains("Netzwerk enabled, offline, Server alpha") && status.contains("Letzter Fehler: ") && status.contains(":" + closed), status);
-        String out = run("join Bob", "tick 600", "break Bob STONE", "wait 1", "Bob /stats", "/topstats", "quit Bob");
-        assertTrue(out.contains("[Bob] Abgebaute Blöcke: 1") && out.contains(". Bob: "), out);
-        configure(3306);
-        run("/basicstats reload");
+        try {
+            run("/basicstats reload");
+            String status = await("/basicstats network", "Letzter Fehler");
+            assertTrue(status.contains("Netzwerk enabled, offline, Server alpha") && status.contains("Letzter Fehler: ") && status.contains(":" + closed), status);
+            String out = run("join Bob", "tick 600", "break Bob STONE", "wait 1", "Bob /stats", "/topstats", "quit Bob");
+            assertTrue(out.contains("[Bob] Abgebaute Blöcke: 1") && out.contains(". Bob: "), out);
+        } finally {
+            configure(3306);
+            run("/basicstats reload");
+        }
+        // Once the database is reachable again, a reload brings the network back.
+        String status = await("/basicstats network", "enabled, connected");
+        assertTrue(status.contains("Netzwerk enabled, connected, Server alpha"), status);
     }
 
     @Test
@@ -130,13 +160,7 @@
             CompletableFuture<String> sent = CompletableFuture.supplyAsync(() -> {
                 try (Socket client = database.accept()) {
                     client.setSoTimeout(10000);
-                    ByteArrayOutputStream hello = new ByteArrayOutputStream();
-                    hello.write(10);
-                    hello.writeBytes("5.5.5-10.11.0-MariaDB\0".getBytes(StandardCharsets.US_ASCII));
-                    hello.writeBytes(new byte[] {1, 0, 0, 0, 's', 'e', 'e', 'd', 's', 'e', 'e', 'd', 0, 0x08, (byte) 0x82, 45, 2, 0, 0x08, 0, 21});
-                    hello.writeBytes(new byte[10]);
-                    hello.writeBytes("seedseedseed\0mysql_native_password\0".getBytes(StandardCharsets.US_ASCII));
-                    packet(client.getOutputStream(), 0, hello.toByteArray());
+                    hello(client);
                     int sequence = readPacket(client.getInputStream())[0];
                     packet(client.getOutputStream(), sequence + 1, "\u00fedialog\0\u0004Password: ".getBytes(StandardCharsets.ISO_8859_1));
                     byte[] answer = readPacket(client.getInputStream());
@@ -158,10 +182,48 @@
         }
     }
 
+    @Test
+    void staysOfflineAndReconnectsWhenTheServerDropsTheConnectionAfterTheHandshake() throws Exception {
+        try (ServerSocket database = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            // The handshake is answered, then the server closes without an OK or an error packet.
+            CompletableFuture<Boolean> answered = CompletableFuture.supplyAsync(() -> {
+                try (Socket client = database.accept()) {
+                    client.setSoTimeout(10000);
+                    hello(client);
+                    readPacket(client.getInputStream());
+                    return true;
+                } catch (IOException closed) {
+                    return false;
+                }
+            });
+            configure(database.getLocalPort());
+            run("/basicstats reload");
+            String status = await("/basicstats network", "Letzter Fehler");
+            assertTrue(status.contains("Netzwerk enabled, offline, Server alpha") && status.contains("Letzter Fehler: "), status);
+            assertTrue(answered.get(20, TimeUnit.SECONDS));
+        } finally {
+            configure(3306);
+            run("/basicstats reload");
+        }
+        String status = await("/basicstats network", "enabled, connected");
+        assertTrue(status.contains("Netzwerk enabled, connected, Server alpha"), status);
+    }
+
     static void packet(OutputStream out, int sequence, byte[] payload) throws IOException {
         out.write(new byte[] {(byte) payload.length, (byte) (payload.length >> 8), (byte) (payload.length >> 16), (byte) sequence});
         out.write(payload);
         out.flush();
+    }
+
+    /** Sends a MariaDB handshake offering mysql_native_password. */
+    static void hello(Socket client) throws IOException {
+        ByteArrayOutputStream hello = new ByteArrayOutputStream();
+        hello.write(10);
+        hello.writeBytes("5.5.5-10.11.0-MariaDB\0".getBytes(StandardCharsets.US_ASCII));
+        hello.writeBytes(new byte[] {1, 0, 0, 0, 's', 'e', 'e', 'd', 's', 'e', 'e', 'd', 0, 0x08, (byte) 0x82, 45, 2, 0, 0x08, 0, 21});
+        hello.writeBytes(new byte[10]);
+        hello.writeBytes("seedseedseed\0mysql_native_password\0".getBytes(StandardCharsets.US_ASCII));
+        packet(client.getOutputStream(), 0, hello.toByteArray());
     }
 
     /** The sequence number, then the payload. */
